The bottom status bar of a reading page can only say how much of the book has been read. Readers near the end of a long book often care more about how much is left, and today they have to subtract in their heads. Please let the app choose that the percentage in the status bar counts what remains instead, falling to 0.0% at the end and never going below zero. The choice should survive loading a stored page. Unless somebody asks for it, the status bar must keep showing exactly what it shows now.

The status bar code builds its percentage in one fixed way: it casts fileOffset to float, divides it by totalLength, multiplies by 100, formats the result with the pattern "###0.0" and appends a percent sign. That string goes straight to TextPanelPainter.drawTopText. Nothing between the division and the drawing call looks at any preference, so a caller has no means of asking for the other half of the same fact. Both numbers needed for it, the offset and the total, are already at hand at that point, which makes this the natural place for the choice.

I want a plain boolean on the painter, false by default, with a setter and a getter in the style of the accessors already there. Reading the choice from ReadSettings would also be conceivable, since much of the display behaviour comes from it, but that would need a new member in another class and probably a stored preference as well. A flag on the shared painter keeps the work here and leaves it to the app to decide where the preference lives. The cost is that the painter does not save the choice itself, so whoever offers it to readers has to set it again after a restart.

For the remaining share I subtract the offset from the total as long values first and only then convert to float. Taking 100 minus the read ratio is shorter, but it subtracts from a value that has already been rounded to float, and it turns negative as soon as the offset passes the total. With the subtraction done on the longs, a single Math.max with zero covers that case, and it also avoids a "-0.0" appearing in the text.

Some values make the difference concrete. With an offset of 2500 and a total of 10000, the present lines give 25.0 and draw "25.0%". With the option off the new lines do the same; with it on, 7500 of 10000 gives "75.0%". If the offset is 10050 against the same total, the present text is "100.5%", and I leave that alone in the default mode, because the existing output is not supposed to change. In the remaining mode the difference is -50, it is held at zero, and the reader sees "0.0%".

The total still has to be set before anything is drawn, as the comment beside the calculation already says. With a total of zero and an offset of zero, the present division yields not-a-number, and the remaining branch does the same. I do not invent a substitute for one mode only: that would make the two disagree about an unprepared painter, and changing the default text lies outside this request. I do extend the comment so that it is clear the requirement applies to both.

I keep the format the same in both modes, one decimal and a percent sign, without a leading minus. A minus would mark the number as a countdown, but it would also put "-0.0%" on the last page, and it would make the text wider in a strip that is also handed the clock and the reading progress. The drawReadProgress call that follows receives scale rather than this ratio, so it is not affected by the option.

Loading a snapshot needs a little thought. PageSnapshot copies a fixed set of values from the painter, such as the scale, the total length and the mode, and loadPageRecord writes the snapshot's values back. The new flag is a display preference and not part of a page, so it belongs in neither direction: turning back to an older page must not flip the percentage. Leaving it out gives that result, and the comment on loadPageRecord, which lists what keeps its value, should name it. The description at the top of the class also speaks only of a read percentage and needs to mention both forms.

A test should pin down the text handed to drawTopText: "25.0%" for 2500 of 10000 by default, "75.0%" with the option on, "0.0%" at the end and past it, and "25.0%" again once the option is turned off. Since the painter is a shared instance, each test should put the flag back. The decimal separator follows the default locale, so that should be fixed too. A last check is that the flag keeps its value across loadPageRecord.

@@ -2,7 +2,8 @@
  * Keeps the layout state, paints and text for three parts of a reading page. The first is a
  * chapter heading with an enlarged first character and a rule underneath. The second is a top line
  * showing a primary text, or a fallback text when that is empty or "Loading". The third is a
- * bottom status bar with the clock and a read percentage. One shared instance is reached through
+ * bottom status bar with the clock and a percentage, which counts what has been read or, when
+ * setShowRemaining is on, what is left to read. One shared instance is reached through
  * getInstance and changed by its setters, or all at once by loadPageRecord. The paints
  * (initPaints, or setPaints with setTextPaint) and width must be set before layoutTitle, which
  * measures with them and fills the position arrays and baselineY that drawChapterTitle only reads.
@@ -52,6 +53,11 @@
     private String primaryText;
     private String fallbackText;
     private long totalLength;
+    /**
+     * Makes the percentage in drawStatusItems count what is left to read instead of what has been
+     * read. It is a display choice and not part of a page, so snapshots do not carry it.
+     */
+    private boolean showRemaining = false;
     private float progressRatio = 0;
     /**
      * Written by both setMode and setLayoutMode and read by both getMode and getLayoutMode;
@@ -296,10 +302,22 @@
         return showing;
     }
 
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
+    /**
+     * Chooses what the status bar percentage counts: true for the part left to read, false (the
+     * default) for the part already read. Takes effect the next time the status bar is drawn.
+     */
+    public void setShowRemaining(boolean value) {
+        this.showRemaining = value;
+    }
+
     /**
      * Overwrites header and layout state from the snapshot, pairing fields with getters of other
      * names (scale from getTextWidth, width from getPageIndex, lineSpacing from getPageHeight);
-     * paints, baselineY and chineseTypesetting keep their current values.
+     * paints, baselineY, chineseTypesetting and showRemaining keep their current values.
      */
     public void loadPageRecord(PageSnapshot pageRecord) {
         scale = pageRecord.getTextWidth();
@@ -449,11 +467,18 @@
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             TextPanelPainter.drawHeaderText(canvas, statusPaint, sdf.format(new Date()));
             DecimalFormat df = new DecimalFormat("###0.0");
-            // The percentage divides the offset by totalLength, so setTotalLength or
-            // loadPageRecord must run first; for example offset 2500 of 10000 gives 25.0, shown as
-            // "25.0%".
-            float readRatio = (float) fileOffset / totalLength * 100;
-            String progressText = df.format(readRatio) + "%";
+            // Both percentages divide by totalLength, so setTotalLength or loadPageRecord must run
+            // first; for example offset 2500 of 10000 is shown as "25.0%", or as "75.0%" when the
+            // remaining part is wanted.
+            float shownRatio;
+            if (showRemaining) {
+                // An offset past the end leaves nothing to read, not a negative amount.
+                long remainingLength = Math.max(0, totalLength - fileOffset);
+                shownRatio = (float) remainingLength / totalLength * 100;
+            } else {
+                shownRatio = (float) fileOffset / totalLength * 100;
+            }
+            String progressText = df.format(shownRatio) + "%";
             TextPanelPainter.drawTopText(canvas, statusPaint, progressText, hasRealBottom);
             TextPanelPainter.drawReadProgress(canvas, statusPaint, scale, hasRealBottom);
             // The last flag is true only when bookFileInfo is present and its type is a multiple
